TipsDialog tells its caller which button was tapped, but it can also be closed by a back press or an outside touch, and then the caller hears nothing. A screen waiting for an answer cannot tell a prompt the user waved away from one that is still open. Callers should be able to opt in to being told whenever the dialog closes without either button having been tapped, including when code dismisses it. This must hold each time the same dialog is shown. A tap must keep reporting exactly as today, and existing callers must compile and behave unchanged.

TipsDialog has two ways to answer and more than two ways to close. The header comment says so itself: a back press or an outside touch closes the dialog without this class calling either callback. Listener has only cancel() and confirm(), and both are called solely from onClick. Anything that closes the dialog by another route passes this class by, because nothing in it watches for the close.

That matters to any caller holding something open while it waits, such as a disabled button, a pending selection or a flow that needs a default. After a back press such a caller is in the same position as while the prompt is still on screen. It could guess, but it has no signal from this class to guess from, and the silence is easy to overlook because cancel() sounds as if it covered cancellation in general.

The tempting short fix is to route every other close into cancel(). I don't want that. Today cancel() means that the cancel button was tapped, and a caller may have put real work behind it, perhaps because setCancelText gave the button a meaning of its own. Running that work on a stray outside touch would change what existing screens do. The third outcome needs its own report, and callers who don't ask for it should notice nothing.

Adding a method to Listener is the next idea, and it fails on compatibility. FBGuessShopcarFragment and VipFragment both implement Listener anonymously, so a new abstract method would break them. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. A separate interface, UnansweredListener, with its own setter on the builder avoids the question, and setListener keeps its signature.

Then I need to know when the dialog closes. Overriding dismiss() in the builder is not enough, since a back press probably goes to the dialog itself and never through the builder. The base builder probably offers dismissal hooks, but I would have to check their exact form. The platform gives me what I need on a view I already hold: tvConfirm is attached to a window when the dialog is shown and detached when that window is removed. An OnAttachStateChangeListener on it sees the start and the end of a showing in one place, whatever caused the close. Hiding a dialog without dismissing it does not detach its views, so that doesn't count as a close, which is right.

The remaining state is one boolean, answered. Both branches of onClick set it before calling the listener, not just before dismiss(). The order is important because a caller's cancel() or confirm() may dismiss the dialog itself. If the flag were set afterwards, that inner dismissal would detach the view while answered was still false, and a tapped dialog would be reported as unanswered too. Setting it outside the null check on listener also means that a tap counts as an answer when no Listener is set.

Take a dialog with both listeners set, where the user presses back. Under the present lines onClick never runs, so neither cancel() nor confirm() is called and the caller learns nothing. Under the new lines attaching sets answered to false, the back press removes the window, detaching finds answered still false, and unanswered() is called once. If the user taps tv_cancel instead, the present lines call cancel() and then dismiss(). The new ones set answered to true, make the same two calls in the same order, and the detach that follows reports nothing.

Reuse is the case that would go wrong quietly. A builder can be kept in a variable, as VipFragment does, and may be shown more than once. If answered were only ever set to true, a confirm in the first showing would swallow the report for a back press in the second. Resetting it in onViewAttachedToWindow ties the flag to one showing, so the second back press is reported. The reset can't be left to the constructor, which runs only once.

Two consequences of using the detach belong in the interface's comment. A dismissal from code counts as unanswered, including one made because the screen behind is going away, so a caller must not assume that its screen is still alive. The call also arrives while the window is being taken down. The platform dialog still regards itself as showing at that moment, so calling show() on the same dialog straight from the callback has no useful effect. I considered posting the report to a later message, but that would push it further past the teardown of a closing screen, so a direct call with a clear comment seems the better trade.

Tests should pin down that a back press and an outside touch each give exactly one unanswered() and no call on Listener. Each button should give its own callback and no unanswered(), also when that callback dismisses the dialog itself. Confirming once, showing the same builder again and pressing back should report the second close. With no UnansweredListener set, every route should close silently as it does now. The header comment also has to change, since it should now say where a close without a tap is reported.

@@ -2,7 +2,8 @@
  * Builds a two-button prompt with a settable title, content and button labels, and reports which
  * button was tapped through Listener. Both buttons call their callback first and then dismiss.
  * Because the dialog can be cancelled by a back press or an outside touch, it can also close
- * without this class calling either callback.
+ * without either button being tapped. Listener never hears of that case; it is reported through
+ * UnansweredListener when one is set.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
@@ -21,6 +22,16 @@
         void confirm();
     }
 
+    /**
+     * Told when the dialog closes without either button having been tapped: by a back press, an
+     * outside touch or a dismissal from code. The last one includes a dismissal made because the
+     * screen behind the dialog is going away, so do not assume that screen is still usable.
+     * The dialog is still closing during the call; to show it again, do so from a later message.
+     */
+    public interface UnansweredListener {
+        void unanswered();
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
@@ -28,6 +39,23 @@
         private TextView tvContent;
         private TextView tvCancel, tvConfirm;
         private Listener listener;
+        private UnansweredListener unansweredListener;
+        // Whether a button was tapped during the current showing.
+        private boolean answered;
+
+        private final View.OnAttachStateChangeListener showingWatcher =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // The same builder can be shown again; each showing starts unanswered.
+                        answered = false;
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        reportIfUnanswered();
+                    }
+                };
 
         /**
          * The title, content and button texts keep the layout's values until the matching setter
@@ -48,6 +76,9 @@
 
             // Only these two views reach onClick.
             setOnClickListener(tvCancel, tvConfirm);
+
+            // The button leaves its window however the dialog is closed, tapped or not.
+            tvConfirm.addOnAttachStateChangeListener(showingWatcher);
 
         }
 
@@ -74,12 +105,15 @@
         @Override
         public void onClick(View view) {
             // With no listener set, either button just closes the dialog.
+            // The tap is noted before the callback, which may dismiss the dialog itself.
             if (view.getId() == R.id.tv_cancel) {
+                answered = true;
                 if (listener != null) {
                     listener.cancel();
                 }
                 dismiss();
             } else if (view.getId() == R.id.tv_confirm) {
+                answered = true;
                 if (listener != null) {
                     listener.confirm();
                 }
@@ -92,6 +126,20 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Optional. Without it, closing the dialog by anything but a button goes unreported.
+         */
+        public TipsDialog.Builder setUnansweredListener(UnansweredListener listener) {
+            this.unansweredListener = listener;
+            return this;
+        }
+
+        private void reportIfUnanswered() {
+            if (!answered && unansweredListener != null) {
+                unansweredListener.unanswered();
+            }
+        }
     }
 
 }
